Rows in the score list carry state over when they are reused. The red card animation on a pushed update compares the new count with whatever number the row showed last, even if that number belonged to another match, so an old red card can animate as if it had just been given. Likewise, once a row is bound with position 3, its team block keeps the wider left margin for every later position.

Red cards should animate only when the row already showed that same match and its count rose; otherwise the count simply appears. Rows bound with other positions should get their normal margin back.

The weakness is in how this row treats its own past. It is a view that gets bound again and again, and two parts of the binding let an earlier bind decide what a later one does. One is the red card animation, the other is the left margin of the team block. Both come from the same assumption, that whatever the view holds at the start of a bind still belongs to the match being bound.

In `setRedCardView` the previous count is read back from the text view: a visible view gives its parsed text, and a hidden one gives 0. When the match carries `isScorePush` and its status is 2, the animation plays if `value > preValueInt`. That is sound as long as the row is rebound to the same match. When the row has been reused, the number on the left belongs to the new match and the number on the right to the old one, and comparing them says nothing about a card having been given.

Take a row that showed match 101 with no host red card, so the view is hidden. It is then bound to match 202, which has `isScorePush` set, status 2 and one host red card from long ago. At present `preValueInt` is 0, 1 is greater than 0, and the old card animates as if it were news. If match 101 had shown "2" instead, the same bind would compare 1 with 2 and stay still. The outcome for match 202 depends entirely on which match used the row before it.

What the row needs is to know which match it last showed. I keep that in a field and work out `sameMatch` in `bind` just before the card counts are set, then pass it to both red card calls. The animation then requires `sameMatch && value > preValueInt`. In the example above, match 202 shows "1" without moving. If a further push raises it to 2 on that row, the match is the same, the text reads "1", 2 is greater than 1, and the animation plays as it does today.

I considered treating a different match as a previous count of 0, which sounds harmless because a hidden view already counts as 0. That would be worse: every reused row with a pushed match and any red card would animate. With no earlier count for this match, the honest answer is that the row cannot tell whether the card is new, so showing it quietly is the safer choice. The same goes for a brand new row, which animates today on its first pushed bind with a card and will no longer do so.

That choice has a cost I want to be open about. If the list answers a push by handing the match to a different row instance instead of rebinding the one on screen, the new instance has no history and a real card appears without its animation. Whether that happens depends on how the list's adapter and item animator are set up, which still has to be checked. A count kept per match and shared between rows would avoid it, but the same match can probably appear in more than one list, and then the first list to bind would use up the animation for the others. State held by the row fits what the animation means, namely that this number on screen just went up.

For the identity I compare `String.valueOf(m.matchId)` with the stored string. This works whatever type the id has and never fails on a missing one. The field starts as null, so the first bind of a fresh row never counts as the same match. I set it outside the penalty check, so it is updated even when there is no penalty data or penalties are switched off. A match that first arrives without penalty data and then gets its first red card on the same row still goes from a hidden view to 1 and animates, exactly as now.

The margin problem is simpler. With position 3 the follow button is hidden and the team block's `leftMargin` is set to 12 dp on its layout parameters. The other branch only makes the button visible again and leaves the margin alone. A row bound with 3 and then with 1 therefore shows the follow button beside a team block that still has the position 3 margin. If the layout gives that block a margin of 40 pixels, say, the second bind ought to bring 40 back, and today it does not.

To restore the margin I need to know it, and I do not want to write a second fixed number next to the 12 dp, since the layout owns that value. Reading it right after inflation is an option, but a margin declared as a start margin may not have been resolved to the left side by then. So I save the current `leftMargin` at the moment the row is first indented, and put it back when a later bind does not want the indent. A flag stops a second bind with 3 from saving the 12 dp as though it were the normal margin, and rows that never see position 3 have their parameters left untouched.

Writing to `leftMargin` does not ask for a layout pass by itself. That is fine here, because the follow button changes between `GONE` and `VISIBLE` in the same bind whenever the indent changes, and that change requests one. The guards for a missing team block, or one whose parameters are not `RelativeLayout` parameters, move along into the helper, so a layout of that kind still just shows or hides the button.

Nothing changes for callers at compile time. The generated binding classes only take the view as a non-null argument, and `bind` keeps its signature. The comments that describe the animation rule and the meaning of position 3 do need to follow the new behaviour, or they would mislead the next reader.

A test should bind one row to match 101 without cards and then to a pushed match 202 with one, and expect no animation but a visible "1". Pushing 202 again with 2 should animate once, and repeating that bind should not. For the margin, binding with 3, 3 and then 1 should end with the margin the layout started with; the doubled 3 is what catches a saved value being overwritten.

@@ -4,7 +4,8 @@
  * odds grid when the score model flag is on. Views are looked up by id on every bind rather than
  * cached. Bind sets text and visibility on the views it handles, so a recycled row does not show
  * another match's values there. Follow clicks go to the listener set through
- * setOnFollowedClickListener. Red cards and scores animate only for pushed updates.
+ * setOnFollowedClickListener. Red cards and scores animate only for pushed updates, and red cards
+ * only when the row already showed the same match.
  */
 package com.talvitia.sports.gsb.ui.match.widget;
 
@@ -48,6 +49,19 @@
      */
     private OnFollowedClickListener listener;
 
+    /**
+     * Id of the match this row showed last, as text; null until the first bind. It tells a new
+     * update of the same match from a row reused for another one.
+     */
+    private String boundMatchId;
+
+    /**
+     * True while the team block has the position 3 margin. teamLeftMargin then holds the margin it
+     * had before.
+     */
+    private boolean teamIndented;
+    private int teamLeftMargin;
+
     public ScoreModelItemDataView(Context context) {
         super(context);
         initView();
@@ -87,10 +101,11 @@
     }
 
     // 显示红卡和动画
-    private void setRedCardView(int id, int value, MatchScheduleListItemBean m) {
+    private void setRedCardView(int id, int value, MatchScheduleListItemBean m, boolean sameMatch) {
         // The old text is read before it is overwritten, so the animation compares against what
         // the row showed. A hidden view, or empty or unparsable text, counts as 0, so going from
-        // nothing to 1 red card can animate.
+        // nothing to 1 red card can animate. When the row showed another match before, the old
+        // text says nothing about this one, so the count appears without animation.
         TextView textView = findViewById(id);
         String preValue = textView.getText().toString();
         int preValueInt = textView.getVisibility() == View.VISIBLE
@@ -101,8 +116,8 @@
 
             // 推送更新且进行中
             if (m.isScorePush && 2 == m.getStatus()) {
-                // 比之前的值大才显示动画
-                if (value > preValueInt) {
+                // 同一场比赛且比之前的值大才显示动画
+                if (sameMatch && value > preValueInt) {
                     ScoreListViewHelper.playScorePushAnimation(textView, m);
                 }
             }
@@ -119,8 +134,30 @@
     }
 
     /**
-     * position is also passed to ScoreModelDataView.bind as its scoreType, and the value 3 hides
-     * the follow button.
+     * Sets the team block's left margin to 12 dp, or puts back the margin it had before. Does
+     * nothing when the block is missing or its params are not RelativeLayout params.
+     */
+    private void setTeamIndented(boolean indented) {
+        LinearLayout llTeam = findViewById(R.id.sju);
+        if (llTeam == null || !(llTeam.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llTeam.getLayoutParams();
+        if (indented) {
+            // Saved only on the first indent, so a repeated bind does not save the 12 dp itself.
+            if (!teamIndented) {
+                teamLeftMargin = params.leftMargin;
+            }
+            params.leftMargin = DensityUtils.dpToPx(12.0F);
+        } else if (teamIndented) {
+            params.leftMargin = teamLeftMargin;
+        }
+        teamIndented = indented;
+    }
+
+    /**
+     * position is also passed to ScoreModelDataView.bind as its scoreType. The value 3 hides the
+     * follow button and indents the team block; any other value undoes both.
      */
     public void bind(MatchScheduleListItemBean m, int position) {
         ShineButton followedView = findViewById(R.id.s5u);
@@ -187,17 +224,11 @@
         boolean isFav = m.focus == 1;
 
         followedView.setChecked(isFav);
-        // Position 3 hides the follow button and, when the team block's params are RelativeLayout
-        // params, sets its left margin to 12 dp.
-        if (position == 3) {
-            followedView.setVisibility(View.GONE);
-            LinearLayout llTeam = findViewById(R.id.sju);
-            if (llTeam != null && llTeam.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) llTeam.getLayoutParams()).leftMargin = DensityUtils.dpToPx(12.0F);
-            }
-        } else {
-            followedView.setVisibility(View.VISIBLE);
-        }
+        // Position 3 hides the follow button and indents the team block. Other positions restore
+        // both, since the row may have been bound with 3 before.
+        boolean hideFollow = position == 3;
+        followedView.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+        setTeamIndented(hideFollow);
         // A new listener each bind captures this row's match, so a recycled row reports the match
         // bound last.
         followedView.setOnClickListener(new OnClickListener() {
@@ -260,13 +291,19 @@
             });
         }
 
+        // Updated on every bind, with or without penalty data, so the next bind knows which match
+        // the counts in the row belong to.
+        String matchId = String.valueOf(m.matchId);
+        boolean sameMatch = matchId.equals(boundMatchId);
+        boundMatchId = matchId;
+
         MatchScheduleTodayStatsResponseItemBean penalty = m.penalty;
         // Without penalty data, or with penalties turned off, all four counts go through
         // setCountView with 0. That hides them, and the red card animation is skipped.
         if (penalty != null && AppConfig.bookConfig.isShowPenalty()) {
-            setRedCardView(R.id.sjo, penalty.getHostRed(), m);
+            setRedCardView(R.id.sjo, penalty.getHostRed(), m, sameMatch);
             setCountView(R.id.sjn, penalty.getHostYellow());
-            setRedCardView(R.id.sjf, penalty.getGuestRed(), m);
+            setRedCardView(R.id.sjf, penalty.getGuestRed(), m, sameMatch);
             setCountView(R.id.sji, penalty.getGuestYellow());
         } else {
             setCountView(R.id.sjo, 0);
